The analytical-geometry intermediate page has three buttons that each save the profile key and then open a paper screen. The same block is copied three times, and it reports every failure as "Save failed: Please fill in all fields". If the save succeeds but the next screen cannot be opened, the user is told the save failed, which is false. The page has no fields either. Unify the three buttons so they behave identically. Keep the save-failure message as it is, but report a failure to open the chosen paper separately and truthfully.

Right now onCreateView wires three anonymous click listeners onto matric_analyticalgeometry_Mixed, matric_analyticalgeometry_memo and matric_analyticalgeometry_paper. Each one builds a ProfileDataModel with the literal "matric_analyticalgeometry", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, then builds an Intent for its own target class and calls startActivity. The whole sequence sits in one try block, and its catch shows the same toast. Apart from the target class (Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER), the three blocks are identical. Only the first carries comments, and they even differ in their blank-line layout.

The duplication is a maintenance hazard. The key string is written three times, so a change to it has to be made in three places, and missing one would quietly record different keys for buttons on the same page. The explanatory comments live only in the Mixed handler, so a reader of the memo or paper handler gets no explanation at all.

The more concrete problem is the shared try block. Save and launch are both inside it, so an exception from startActivity lands in the same catch as one from AddOrUpdateProfile. The user then sees "Save failed: Please fill in all fields" even though AddOrUpdateProfile has already returned and the profile row has probably been written. The most likely cause is that the target activity cannot be resolved, for example if it is not declared in the manifest. The message is wrong in two ways. The save did not fail, and there are no fields on this page to fill in.

What I want is one routine that does the save-then-open work, with each button handing it only the activity class it should open. Inside that routine the save and the launch get separate guards. If the save throws, the user gets exactly the existing "Save failed: Please fill in all fields" toast and nothing is opened. That keeps the current behaviour for the case the message was written for, and I leave its text alone. If the save succeeds and the launch throws, the user gets a separate toast, "Could not open the selected paper", that describes what actually went wrong.

I considered one shared View.OnClickListener that branches on view.getId() to pick the target class. That needs a chain of comparisons against R.id values, plus a fallback branch for an id that matches none of them. It also moves the button-to-screen mapping away from the lines where each button is wired. Keeping three small anonymous listeners that each make one call to the shared method is clearer: the pairing of button and screen stays next to its setOnClickListener, and the method takes the target as a Class<?> parameter. It needs no new import, because Class is in java.lang.

The key literal becomes a private static final String on the fragment, declared next to the button fields, with a short comment saying it is the same for all three buttons. The launch-failure text becomes a constant too, so the message lives in one place. The save-failure message could be a constant as well. I keep it as a literal in the save catch so its exact text is plainly unchanged.

The order of operations inside the new method matches what each handler does today. It creates the model, then the helper from getActivity(), then calls AddOrUpdateProfile, and only after that builds the Intent and calls startActivity. Every click still creates a fresh model and helper, and the fragment still keeps no database reference. The first catch returns right after showing its toast, so a failed save can never be followed by a navigation. That preserves the guarantee the old single try block gave.

Take a user tapping the memo button, with AddOrUpdateProfile succeeding and startActivity throwing because Compiled_QuestionMEMO cannot be resolved. Today the exception reaches the only catch and the toast reads "Save failed: Please fill in all fields", although the key "matric_analyticalgeometry" was saved. After the change the first try finishes normally, the second try catches the exception, and the toast reads "Could not open the selected paper". In both cases the user stays on this page.

Now take a tap on the paper button where AddOrUpdateProfile itself throws. Today the exception skips the Intent and startActivity lines, and the user sees "Save failed: Please fill in all fields". After the change the first catch shows the same text and returns, so no Intent is created and startActivity is never reached. The outcome is identical. The Mixed button follows the same two paths, just with Compiled_papersMIXED as its target.

One edge case is getActivity() returning null, for instance if a click is delivered after the fragment has been detached. Today the helper constructor or the Intent constructor would probably throw, and the user would see the save-failure toast, assuming Toast.makeText tolerates the null context. After the change, a throw from the helper construction still lands in the save catch with the same toast. I am not adding any detachment handling, because that is not what this change is about. The behaviour in that case should stay as it is, not get better or worse.

The public surface does not change. The class name, its no-argument construction, which pageAdapter relies on when it returns a new analytical_intermediate_fragment for position 1, and the three package-private Button fields all stay. The layout ids and the inflate call are untouched. The stored key string has the same value, so existing saved profiles still match. The only thing a user can notice is the new toast text when a launch fails. The class header comment currently says saving and launching share one try block and that either failure produces a toast. I am rewriting that part to describe the two separate guards and the separate launch message. One of the comments that used to sit inside the Mixed handler moves onto the shared method, where it now applies to all three buttons.

The runs of blank lines between the old handlers and before the return stay in place. The remaining wiring is three short listeners in a row, followed by the existing comment and return rootView.

A test should pin down four things. Tapping each button records "matric_analyticalgeometry" and starts the matching activity: Compiled_papersMIXED for Mixed, Compiled_QuestionMEMO for memo and Compiled_QuestionPAPER for paper. When AddOrUpdateProfile throws, no activity is started and the toast text is exactly "Save failed: Please fill in all fields". When the save succeeds but startActivity throws, the profile has still been written and the toast is "Could not open the selected paper", not the save message. Finally, the save always happens before the start, which a fragment test with a recording helper or an activity-launch monitor can check.

@@ -1,9 +1,12 @@
 /*
  * Shows the second analytical-geometry page, where each of three buttons records the key
  * "matric_analyticalgeometry" via ProfileDatabaseHelper and then launches either the mixed, memo
- * or question-paper activity. Saving comes first and launching second within one try block, so the
- * next screen opens only after a successful save. A failure in either step is caught and reported
- * with a toast. Every click builds a new model and helper, and nothing is kept between clicks.
+ * or question-paper activity. All three buttons share one save-then-open routine. The save runs
+ * first and is guarded on its own, so the next screen opens only after a successful save; a failed
+ * save keeps the user on this page with a "Save failed" toast. A failure while opening the next
+ * screen is caught separately and reported with its own toast, so the user is not told that a save
+ * which went through has failed. Every click builds a new model and helper, and nothing is kept
+ * between clicks.
  * pageAdapter in this package supplies this fragment at position 1.
  */
 package com.example.itisteatime.application_learning.fragments.analytical;
@@ -42,6 +45,17 @@
      */
     Button matric_analyticalgeometry_Mixed;
 
+    /**
+     * The key recorded by every button on this page; only the target activity class tells them
+     * apart.
+     */
+    private static final String PROFILE_KEY = "matric_analyticalgeometry";
+
+    /**
+     * Shown when the save succeeded but the chosen paper screen could not be started.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the selected paper";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager places the view into container
@@ -66,40 +80,7 @@
             @Override
             public void onClick(View view) {
 
-
-
-                try
-                {
-
-
-
-                    // The same key is written by all three buttons; only the target activity class
-                    // tells them apart.
-                    ProfileDataModel model  = new ProfileDataModel("matric_analyticalgeometry");
-
-                    // A helper is created per click from the host activity; the fragment holds no
-                    // database reference.
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    // Ordered before startActivity so that a failed save prevents the navigation
-                    // and goes to the catch block.
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_papersMIXED.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    // Any exception from the try lands here; no activity is opened and the user
-                    // stays on this page.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
+                saveAndOpen(Compiled_papersMIXED.class);
             }
         });
 
@@ -115,29 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("matric_analyticalgeometry");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionMEMO.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -152,32 +111,8 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("matric_analyticalgeometry");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionPAPER.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
+                saveAndOpen(Compiled_QuestionPAPER.class);
             }
-
         });
 
 
@@ -197,4 +132,45 @@
         // The inflated view with its wired buttons becomes the fragment's visible content.
         return rootView;
     }
+
+    /**
+     * Records PROFILE_KEY and, only if that succeeds, opens the given activity. A failed save is
+     * reported with the save-failure toast and nothing is opened; a failed launch after a
+     * successful save is reported with OPEN_FAILED_MESSAGE instead.
+     */
+    private void saveAndOpen(Class<?> target) {
+
+        try
+        {
+            ProfileDataModel model  = new ProfileDataModel(PROFILE_KEY);
+
+            // A helper is created per click from the host activity; the fragment holds no
+            // database reference.
+            ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
+
+            helper.AddOrUpdateProfile(model);
+        }
+
+        catch (Exception e)
+        {
+
+            // The save did not go through; no activity is opened and the user stays on this page.
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(getActivity(),target);
+
+            startActivity(intent);
+        }
+
+        catch (Exception e)
+        {
+
+            // The profile is already saved; only opening the next screen failed.
+            Toast.makeText(getActivity(), OPEN_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
